The code that reacts to an indicator's usage record spells out the same view changes again and again: hiding the hint to show the data appears three times, and showing the hint with or without the data appears three more. The no-record case and the loop over records even carry identical blocks, so a change to one state can easily miss a copy. Please make each state defined once and have the hint outcome of a successful reply decided in one spot. What users see, the texts and the callbacks must stay exactly as they are.

When a usage record arrives, the success handler ends in one of two view states. Either the hint layout is GONE and the data view is VISIBLE, or the hint layout is VISIBLE and the data view is GONE or VISIBLE depending on the indicator id. Those two states are the whole vocabulary, yet the code writes them as raw setVisibility pairs wherever they are needed. The data state stands in the authorized branch, again in the matching-record branch, and once more in updateNormView. The hint state stands in the no-record branch, inside the loop, and in onFailure.

The worst of it is the pair inside onSuccess. The branch for a null or empty record list and the else branch of the loop hold the same block, including the same two-id test for Vice_SLJS and Main_FSZJ. If someone adds a third id whose data must disappear behind the hint, they have to find both, and missing one gives an indicator that behaves differently depending on whether the user has a record for some other stock. Nothing in the code says the two are meant to agree.

The cause is that the loop does two jobs. It searches for a record whose stock code equals securityId, and it also sets the hint state on every record that does not match, in case no later one does. That is why the empty list needs its own branch: with nothing to iterate, the loop would never set the hint. Once the loop only searches, the hint state becomes what happens when the search finds nothing, and the empty list stops being special.

So I give each state a small private static helper. showNormData takes the hint layout and the data view and puts the data on screen. showNormHint takes the same two plus a boolean saying whether the data is hidden. In onSuccess the loop runs when the record list is not null, shows the data and returns on a match, and otherwise falls through to a single showNormHint call just before listener.onSuccess. An empty list simply iterates zero times and lands in the same place.

The boolean is a deliberate choice over handing the indicator id to the helper. It would be neater to let the helper decide by id, but the two paths do not agree: a successful reply hides the data for both Vice_SLJS and Main_FSZJ, while a failure hides it only for Vice_SLJS, and the comment in onFailure states that difference outright. Folding the test into the helper would quietly change what a failed request does to Main_FSZJ. Each caller therefore keeps its own condition, and only the view handling is shared.

Take Main_FSZJ with records for stocks 7 and 9 and securityId 9. Today the first record sets the hint VISIBLE and the data GONE, then the second sets the hint GONE and the data VISIBLE and returns. With the new loop the first record is passed over and the second shows the data and returns. The final state is the same, and listener.onSuccess is skipped in both. Now take Vice_SLJS with records for 7 and 8 and the same securityId. Today the hint state, with the data GONE, is applied twice before listener.onSuccess runs; afterwards it is applied once, and the callback still follows it.

The only thing that disappears is the intermediate toggling within one pass of the handler. If the handler runs on the main thread, as it probably does since it touches views, no frame is drawn between those calls and nobody can see them. NormDataView is a class of the app itself, so it is worth checking that it does not attach side effects to setVisibility that would count the calls. I would expect it not to.

The surrounding order also needs to hold. The remaining-count text is still set before the records are examined, so it is updated even when a match then hides the hint. In onFailure the views still change before listener.onFailure is called. In updateNormView the authorized case keeps its condition and only swaps its two visibility calls for the shared one. No decision about who is authorized moves anywhere.

Nothing outside needs to follow. The chart fragments and ViceChartView pass their own hint and data views and a callback to updateNormView, and neither its signature nor the callback interface changes. The comment that describes the loop does have to be rewritten, because it says records for other stocks set the hint state, which is no longer how it works; the example with stocks 7 and 9 stays useful in corrected form.

A test should pin the success outcomes: a null list, an empty list, only foreign records, and a match that comes after a foreign record, checking both visibilities and whether onSuccess reaches the callback. The failure path deserves Main_FSZJ as well as Vice_SLJS, since the first must keep its data VISIBLE and the second must lose it. That pair is what guards against someone later merging the two conditions by accident.

@@ -258,41 +258,25 @@
                     // For an already authorized indicator the data is shown and listener.onSuccess
                     // is not called.
                     if (IndicatorUtils.isAuthorized(idCompareItem)) {//付费vip的指标直接展示
-                        mNormHintLayout.setVisibility(View.GONE);
-                        mNormDataLayout.setVisibility(View.VISIBLE);
+                        showNormData(mNormHintLayout, mNormDataLayout);
                     } else {
                         mNormHintText1.setText("剩余" + result.getTodaySurplusCount() + "次解锁");
-                        // With no record the hint is shown, and the data view is hidden only for
-                        // Vice_SLJS and Main_FSZJ.
-                        if (result.getIndicatorsRecord() == null || result.getIndicatorsRecord().isEmpty()) {
-                            mNormHintLayout.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(idCompareItem, "Vice_SLJS") || TextUtils.equals(idCompareItem, "Main_FSZJ")) {
-                                mNormDataLayout.setVisibility(View.GONE);
-                            } else {
-                                mNormDataLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A record for this security shows the data and returns without
-                            // calling listener.onSuccess. Records for other stocks set the hint
-                            // state and the loop goes on. E.g. records for stocks 7 and 9 with
-                            // securityId 9: the first shows the hint, the second hides it and
-                            // returns.
+                        // A record for this security shows the data and returns without calling
+                        // listener.onSuccess. E.g. records for stocks 7 and 9 with securityId 9:
+                        // the first is passed over, the second shows the data and returns.
+                        if (result.getIndicatorsRecord() != null) {
                             for (int c = 0; c < result.getIndicatorsRecord().size(); c++) {
                                 int stockCode = result.getIndicatorsRecord().get(c).getStock_code();
                                 if (stockCode == securityId) {
-                                    mNormHintLayout.setVisibility(View.GONE);
-                                    mNormDataLayout.setVisibility(View.VISIBLE);
+                                    showNormData(mNormHintLayout, mNormDataLayout);
                                     return;
-                                } else {
-                                    mNormHintLayout.setVisibility(View.VISIBLE);
-                                    if (TextUtils.equals(idCompareItem, "Vice_SLJS") || TextUtils.equals(idCompareItem, "Main_FSZJ")) {
-                                        mNormDataLayout.setVisibility(View.GONE);
-                                    } else {
-                                        mNormDataLayout.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         }
+                        // Without such a record the hint is shown, and the data view is hidden
+                        // only for Vice_SLJS and Main_FSZJ.
+                        showNormHint(mNormHintLayout, mNormDataLayout,
+                                TextUtils.equals(idCompareItem, "Vice_SLJS") || TextUtils.equals(idCompareItem, "Main_FSZJ"));
                         // Reached only when there was no record or none matched the security.
                         listener.onSuccess(result);
                     }
@@ -302,13 +286,7 @@
                 public void onFailure(String msg, int code) {
                     // On failure only Vice_SLJS hides the data view, while the success branch also
                     // hides it for Main_FSZJ.
-                    mNormHintLayout.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.equals(idCompareItem, "Vice_SLJS")) {
-                        mNormDataLayout.setVisibility(View.GONE);
-                    } else {
-                        mNormDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNormHint(mNormHintLayout, mNormDataLayout, TextUtils.equals(idCompareItem, "Vice_SLJS"));
                     listener.onFailure(msg, code);
                     // The listener is always told, but a toast appears only for codes other than
                     // ErrorCodes.CODE_20002.
@@ -323,6 +301,22 @@
             mNormHintLayout.setVisibility(View.VISIBLE);
             mNormHintText1.setText("剩余" + item.getTime_free_count() + "次解锁");
         }
+    }
+
+    /**
+     * Hides the hint and shows the indicator data.
+     */
+    private static void showNormData(LinearLayout hintLayout, NormDataView dataLayout) {
+        hintLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint; hideData decides whether the indicator data is hidden or stays visible.
+     */
+    private static void showNormHint(LinearLayout hintLayout, NormDataView dataLayout, boolean hideData) {
+        hintLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(hideData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -455,8 +449,7 @@
         // The looked-up entry is used only in the time-free branch.
         NormInfo norm = IndicatorUtils.findNormInfo(idCompareItem);
         if (IndicatorUtils.isAuthorized(idCompareItem)) {//付费vip的指标直接展示
-            mNormHintLayout.setVisibility(View.GONE);
-            mNormDataLayout.setVisibility(View.VISIBLE);
+            showNormData(mNormHintLayout, mNormDataLayout);
         } else if (IndicatorUtils.isTimeFree(idCompareItem)) {//判断免费
             refreshUsageState(context, idCompareItem, norm, securityId, mNormHintLayout, mNormHintText1, mNormDataLayout, callback);
         } else {
